Choosing which statistics to request is error-prone today. A caller must pick one of the raw TrackInfoType constants, and the activity order differs between views. Summary and records go ski, marine, hike/bike, fly, while consoles and cell go marine, ski, hike/bike, fly. Any code that works out the type from "which screen" and "which activity" can silently ask native code for the wrong activity's numbers.

Callers need a safe way to state the view and the activity and get the matching code, or the statistics directly. They also need a way to ask any existing type which view and activity it stands for. All existing calls and the codes sent to native code must stay exactly as they are.

The enum TrackInfoType carries the integer code that native code receives. Its comment says codes 0 to 15 are four views (summary, records, consoles, cell) across the activity types. That is a two-dimensional grid, but the enum stores it as a flat list of 21 constants, and each constant knows only its integer. Nothing in the type says which view or which activity a constant belongs to, so every caller has to spell out the exact constant name.

The grid is not laid out evenly. For SUMMARY and RECORDS the activities run SKI, MARINE, HIKE_BIKE, FLY at offsets 0 to 3 within each block. For CONSOLES and CELL they run MARINE, SKI, HIKE_BIKE, FLY. A caller that holds a view and an activity, for example a screen shared between activity modes, is tempted to compute view times four plus activity index. That works for the first two views and quietly fails for the other two.

Take the consoles view for ski, with ski as activity index 0. The arithmetic gives 2 * 4 + 0 = 8, which is TRACK_INFO_CONSOLES_MARINE. The native side would then compute marine console statistics for a ski track without complaint. The correct code is 9, TRACK_INFO_CONSOLES_SKI. The same mistake hits CELL, where 3 * 4 + 0 = 12 is CELL_MARINE and not CELL_SKI at 13. Because the result is a HashMap read by key, a wrong view often still comes back with plausible-looking entries. This is the kind of bug that survives testing.

What I want is for the enum itself to know its coordinates, and for one lookup to map a view and an activity to the right code. I introduce two small enums: one for the four views and one for the four activities. Each TrackInfoType constant gets both as extra constructor arguments next to its integer. The integer stays exactly as it is, because native code relies on it and the comment states that it equals the ordinal. I do not touch the order of the constants, so ordinals, getValue and the codes sent across the native boundary are all unchanged.

I considered a static switch or a two-dimensional array indexed by view and activity instead of per-constant fields. An array would repeat the same uneven ordering in a second place, which is exactly the kind of hand-kept table that drifted into this shape to begin with. Putting the view and activity on the constant keeps the mapping next to the code it describes. The lookup then becomes a plain loop over values() comparing both fields. With 21 constants the loop costs nothing worth caching, and it needs no second table to keep in sync.

The non-grid constants need care. The four segment kinds (16 to 19) belong to no view and no activity, so they carry null for both. TRACK_INFO_SKI_MAIL_SHARE is described as a separate ski share view. It is clearly ski, but it is not one of the four views, so it gets a null view and the SKI activity. The two getters document this: getView returns null for segments and for the share view, and getActivityType returns null only for segments.

These nulls create a trap in the lookup. If forView were called with two nulls, the loop would match the first segment constant, TRACK_INFO_SEGMENT_ASCENT, and return it as if it were a valid answer. So forView rejects a null view or a null activity up front with an IllegalArgumentException and never compares nulls. Every non-null pairing of the four views and four activities matches exactly one constant, since codes 0 to 15 cover all sixteen combinations. The exception after the loop is therefore unreachable today. It still guards against a future constant being added with a missing pairing, and it is clearer than returning null.

On top of the lookup, I add convenience overloads on the instance for the two getTrackInfo shapes that take whole tracks. One takes a view, an activity and a track array. The other takes a view, an activity, a current track and the other tracks. Each resolves the type through forView and then calls the existing TrackInfoType-based method, so all native traffic still goes through the same private native methods with the same integer. I leave getTrackSegmentInfoData alone. Segment kinds do not belong to the view grid, and a view-based form would make no sense there.

Overload resolution has to stay safe for existing code. Existing callers use getTrackInfo with a TrackInfoType and a Track array, or with a TrackInfoType, a Track and a Track array. The new overloads take a view type first, so a call whose first argument is a TrackInfoType constant can only bind to the old methods. The three-argument forms have the same arity but differ in the first parameter type, and nothing passes a bare null first. Callers such as the ski search, the detail screens and the shadow used in tests all pass TRACK_INFO_SUMMARY_SKI or a segment constant. They keep compiling and keep getting the same maps.

Two comments have to change. The class header says each getTrackInfo variant sends a TrackInfoType code. That stays true, but the header should also mention that the code can now be looked up from a view and an activity. The comment above TrackInfoType describes the code ranges. I keep that text and extend it to state plainly that the activity order differs between the views. It points readers at forView instead of arithmetic and records the null conventions of the two getters. Both new enums get short comments saying that together they select one of codes 0 to 15.

As a worked example under the present lines, a screen that wants consoles statistics for a ski track must know to write TRACK_INFO_CONSOLES_SKI. The enum offers no way to derive it from its parts. Under the new lines, forView with CONSOLES and SKI returns TRACK_INFO_CONSOLES_SKI, whose getValue is 9. getTrackInfo with CONSOLES, SKI and a track array then sends 9 to native code, exactly what passing the constant directly sends today. In the other direction, TRACK_INFO_CELL_FLY reports CELL and FLY, and TRACK_INFO_SEGMENT_STOP reports null for both.

A second example checks that the summary row, where the naive formula happens to work, gives the same results as before. forView with SUMMARY and FLY yields TRACK_INFO_SUMMARY_FLY with value 3. forView with RECORDS and MARINE yields TRACK_INFO_RECORDS_MARINE with value 5. Neither integer moves, because the first constructor argument of every constant is copied unchanged.

A test should assert several things. For all sixteen view and activity pairings, forView returns a constant whose getView and getActivityType match the inputs. The sixteen results should be distinct and have values 0 through 15. The consoles and cell rows should map SKI to 9 and 13 and MARINE to 8 and 12. Null for either argument should raise IllegalArgumentException rather than return a segment constant. The segment constants should report null for both getters, the mail share constant should report a null view with the ski activity, and every constant's getValue should still equal its ordinal.

For the instance overloads, a test through the shadow implementation could check that the view-based getTrackInfo reaches the same native entry point with the same integer as the constant-based call. Since the overloads only delegate, that mostly guards against someone later short-circuiting the lookup. The constructor and the unit setup are not involved in this change and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Computes track statistics in native code for Java callers. The constructor passes the distance
- * unit from SettingsData to native code. Each getTrackInfo variant sends a TrackInfoType code with
- * one or more tracks and gets back a HashMap of TrackInfoData, read with the infoKey_ constants.
+ * unit from SettingsData to native code. Each getTrackInfo variant sends a TrackInfoType code, given
+ * directly or looked up from a TrackInfoView and a TrackInfoActivityType, with one or more tracks
+ * and gets back a HashMap of TrackInfoData, read with the infoKey_ constants.
  * getNameForTrack and the static zipTracks also delegate directly to native methods.
  */
 package galberio.navtrack;
@@ -102,41 +103,101 @@
 	public static final String infoKey_LastPointSpeed = "key_LastPointSpeed";
 	
 	/**
+	 * The screen a statistics request is made for. Paired with a TrackInfoActivityType it selects
+	 * one of the TrackInfoType codes 0 to 15.
+	 */
+	public enum TrackInfoView {
+		SUMMARY,
+		RECORDS,
+		CONSOLES,
+		CELL
+	}
+
+	/**
+	 * The activity a track was recorded for. Paired with a TrackInfoView it selects one of the
+	 * TrackInfoType codes 0 to 15.
+	 */
+	public enum TrackInfoActivityType {
+		SKI,
+		MARINE,
+		HIKE_BIKE,
+		FLY
+	}
+
+	/**
 	 * The integer code is what reaches native code and equals each constant's ordinal. Codes 0 to
 	 * 15 are four views (summary, records, consoles, cell) for the activity types, 16 to 19 are
-	 * segment kinds, and 20 is a separate ski share view.
+	 * segment kinds, and 20 is a separate ski share view. The activity order differs between views
+	 * (summary and records start with ski, consoles and cell with marine), so pick a view code with
+	 * forView rather than computing it. getView and getActivityType report what a constant stands
+	 * for; both are null for the segment kinds, and the ski share view has an activity but no view.
 	 */
 	public enum TrackInfoType {
-		TRACK_INFO_SUMMARY_SKI(0),
-		TRACK_INFO_SUMMARY_MARINE(1),
-		TRACK_INFO_SUMMARY_HIKE_BIKE(2),
-		TRACK_INFO_SUMMARY_FLY(3),
-		TRACK_INFO_RECORDS_SKI(4),
-		TRACK_INFO_RECORDS_MARINE(5),
-		TRACK_INFO_RECORDS_HIKE_BIKE(6),
-		TRACK_INFO_RECORDS_FLY(7),
-		TRACK_INFO_CONSOLES_MARINE(8),
-		TRACK_INFO_CONSOLES_SKI(9),
-		TRACK_INFO_CONSOLES_HIKE_BIKE(10),
-		TRACK_INFO_CONSOLES_FLY(11),
-		TRACK_INFO_CELL_MARINE(12),
-		TRACK_INFO_CELL_SKI(13),
-		TRACK_INFO_CELL_HIKE_BIKE(14),
-		TRACK_INFO_CELL_FLY(15),
-		TRACK_INFO_SEGMENT_ASCENT(16),
-		TRACK_INFO_SEGMENT_DESCENT(17),
-		TRACK_INFO_SEGMENT_HORIZONTAL(18),
-		TRACK_INFO_SEGMENT_STOP(19),
-		TRACK_INFO_SKI_MAIL_SHARE(20);
+		TRACK_INFO_SUMMARY_SKI(0, TrackInfoView.SUMMARY, TrackInfoActivityType.SKI),
+		TRACK_INFO_SUMMARY_MARINE(1, TrackInfoView.SUMMARY, TrackInfoActivityType.MARINE),
+		TRACK_INFO_SUMMARY_HIKE_BIKE(2, TrackInfoView.SUMMARY, TrackInfoActivityType.HIKE_BIKE),
+		TRACK_INFO_SUMMARY_FLY(3, TrackInfoView.SUMMARY, TrackInfoActivityType.FLY),
+		TRACK_INFO_RECORDS_SKI(4, TrackInfoView.RECORDS, TrackInfoActivityType.SKI),
+		TRACK_INFO_RECORDS_MARINE(5, TrackInfoView.RECORDS, TrackInfoActivityType.MARINE),
+		TRACK_INFO_RECORDS_HIKE_BIKE(6, TrackInfoView.RECORDS, TrackInfoActivityType.HIKE_BIKE),
+		TRACK_INFO_RECORDS_FLY(7, TrackInfoView.RECORDS, TrackInfoActivityType.FLY),
+		TRACK_INFO_CONSOLES_MARINE(8, TrackInfoView.CONSOLES, TrackInfoActivityType.MARINE),
+		TRACK_INFO_CONSOLES_SKI(9, TrackInfoView.CONSOLES, TrackInfoActivityType.SKI),
+		TRACK_INFO_CONSOLES_HIKE_BIKE(10, TrackInfoView.CONSOLES, TrackInfoActivityType.HIKE_BIKE),
+		TRACK_INFO_CONSOLES_FLY(11, TrackInfoView.CONSOLES, TrackInfoActivityType.FLY),
+		TRACK_INFO_CELL_MARINE(12, TrackInfoView.CELL, TrackInfoActivityType.MARINE),
+		TRACK_INFO_CELL_SKI(13, TrackInfoView.CELL, TrackInfoActivityType.SKI),
+		TRACK_INFO_CELL_HIKE_BIKE(14, TrackInfoView.CELL, TrackInfoActivityType.HIKE_BIKE),
+		TRACK_INFO_CELL_FLY(15, TrackInfoView.CELL, TrackInfoActivityType.FLY),
+		TRACK_INFO_SEGMENT_ASCENT(16, null, null),
+		TRACK_INFO_SEGMENT_DESCENT(17, null, null),
+		TRACK_INFO_SEGMENT_HORIZONTAL(18, null, null),
+		TRACK_INFO_SEGMENT_STOP(19, null, null),
+		TRACK_INFO_SKI_MAIL_SHARE(20, null, TrackInfoActivityType.SKI);
 		
 		private int value;
-
-		private TrackInfoType(int value) {
+		private TrackInfoView view;
+		private TrackInfoActivityType activityType;
+
+		private TrackInfoType(int value, TrackInfoView view, TrackInfoActivityType activityType) {
 			this.value = value;
+			this.view = view;
+			this.activityType = activityType;
 		}
 		
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * The view this code is for, or null for the segment kinds and the ski share view.
+		 */
+		public TrackInfoView getView() {
+			return view;
+		}
+
+		/**
+		 * The activity this code is for, or null for the segment kinds.
+		 */
+		public TrackInfoActivityType getActivityType() {
+			return activityType;
+		}
+
+		/**
+		 * Returns the code for the given view and activity. Every pairing has exactly one code.
+		 *
+		 * @throws IllegalArgumentException if view or activityType is null
+		 */
+		public static TrackInfoType forView(TrackInfoView view, TrackInfoActivityType activityType) {
+			if (view == null || activityType == null) {
+				throw new IllegalArgumentException("view and activity type are required");
+			}
+			for (TrackInfoType type : values()) {
+				if (type.view == view && type.activityType == activityType) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("no track info type for " + view + " " + activityType);
 		}
 	}
 	
@@ -152,10 +213,24 @@
 	}
 	
 	/**
+	 * Statistics over an array of tracks for a view and activity; see TrackInfoType.forView.
+	 */
+	public HashMap<String, TrackInfoData> getTrackInfo(TrackInfoView view, TrackInfoActivityType activityType, Track[] tracks) {
+		return getTrackInfo(TrackInfoType.forView(view, activityType), tracks);
+	}
+	
+	/**
 	 * Variant that passes the current track apart from the other tracks.
 	 */
 	public HashMap<String, TrackInfoData> getTrackInfo(TrackInfoType type, Track currentTrack, Track[] otherTracks) {
 		return getTrackInfoData(type.getValue(), currentTrack, otherTracks);
+	}
+	
+	/**
+	 * Variant of the above for a view and activity; see TrackInfoType.forView.
+	 */
+	public HashMap<String, TrackInfoData> getTrackInfo(TrackInfoView view, TrackInfoActivityType activityType, Track currentTrack, Track[] otherTracks) {
+		return getTrackInfo(TrackInfoType.forView(view, activityType), currentTrack, otherTracks);
 	}
 
 	/**
